Renaming the user sends whatever text the input holds. Stray spaces go to the server as they are, a blank name is submitted, and there is no upper length. The rename should trim the input and refuse blank or overly long names up front, with a short message.

Right now pUpdateNick turns the spinner on straight away. It passes `name` untouched to `updateNick`, together with the user id from AccountService. Nothing looks at the text itself. A name typed as "  Tom  " reaches the server with its padding. A name of only spaces is sent as a real rename. A long paste is sent too, and at best the server rejects it, which shows up only as a generic error after a round trip. The presenter already owns the rename flow, and it already shows toasts through ToastUtil with ContextManager's context. That makes it the natural place to normalise the nickname and reject bad ones before any request goes out.

The fix goes in the presenter and not in each screen. More than one activity builds a PersonalInfoPresenter, and all of them reach the same rename. One check here covers every caller. The name is trimmed once, and the trimmed value is both checked and sent. A blank result or one over a fixed maximum shows a toast and returns early. In that case the spinner is never shown, no subscription is created and `callback` does not run. The caller's success path only fires after a real rename, just as it does today. I keep the maximum in a private static constant beside the other fields. The length is counted in code points, not chars, so an emoji counts as one character like a Chinese character does.

A null `name` is treated as empty, so the method shows the blank-name toast and does not throw on `trim()`. The comment above the request also has to change, since it now describes the trimmed value being sent. Tests should pin down these cases: padded input reaches `updateNick` trimmed, blank and all-space input make no request and show no spinner, a name of exactly the maximum length goes through, and one code point more is refused.

Some examples, with the maximum set to 16. With "  Tom  ", the present code sends "  Tom  " and the new code sends "Tom". With "   ", the present code sends a rename of three spaces, while the new code shows "昵称不能为空" and makes no request. A 17-character Chinese name is sent today. The new code shows "昵称不能超过16个字" and stops there.

@@ -46,6 +46,8 @@
      * can still be added after onUnSubscribe.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /** Longest nickname, in characters, that pUpdateNick will send. */
+    private static final int MAX_NICK_LENGTH = 16;
 
     public PersonalInfoPresenter(IProgressBarControl progressBar) {
         this.progressBar = progressBar;
@@ -211,13 +213,24 @@
 
     @Override
     public void pUpdateNick(String name, Runnable callback) {
-        progressBar.showProgress(true);
-
-        // The rename is keyed by the user id read synchronously from AccountService. callback runs
-        // from onNext only after check has passed the response.
+        // Surrounding whitespace is dropped. A blank name, or one longer than MAX_NICK_LENGTH, is
+        // rejected locally with a toast: no request is made, no spinner shows, callback never runs.
+        String nick = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(nick)) {
+            ToastUtil.showShort(ContextManager.getContext(), "昵称不能为空");
+            return;
+        }
+        if (nick.codePointCount(0, nick.length()) > MAX_NICK_LENGTH) {
+            ToastUtil.showShort(ContextManager.getContext(), "昵称不能超过" + MAX_NICK_LENGTH + "个字");
+            return;
+        }
+        progressBar.showProgress(true);
+
+        // The rename sends the trimmed name, keyed by the user id read synchronously from
+        // AccountService. callback runs from onNext only after check has passed the response.
         Subscription subscription = ApiClient.getPersonalInfoApi()
                 .updateNick(AccountService.getInstance().getUserInfoImmediately().getUserid(),
-                        name)
+                        nick)
                 .doOnNext(ApiClient::check)
                 .subscribe(new CallBack<BaseErrorResponse>() {
                     @Override
